When a push arrives with a picture and the picture never shows, nothing says why. Picture loading returns null silently for a non-success HTTP status, a missing body or an image that cannot be decoded. The errors it does log don't say which picture failed. Every failed picture load should be reported with its URL and the actual reason, so missing pictures can be diagnosed from the error log.

Today `loadPicture` has four ways to give up, and only two of them leave a trace. A URL that `Request.Builder` rejects and an `IOException` from the call both go to `ErrorLogger.log(e)`, but only as the raw exception, with no sign of which picture was meant. The other two paths are silent. The check `!response.isSuccessful() || body == null` returns null without logging. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight back to the caller. The builders then drop the picture (or, in one builder, bail out with `?: return null`), so a push shows no image and leaves nothing to investigate.

I want every null return to be reported through the same `ErrorLogger.log` the method already uses, with a message that names the URL and the reason. `ErrorLogger` is fed exceptions everywhere in this file, so I keep that shape. For the silent paths I build an `IOException` carrying a descriptive message. For the two existing catches I wrap the original exception as the cause, so its stack trace and message survive while the URL is added.

I split the combined condition into two checks so the log can say which one failed. A non-success response reports `response.code()`. A missing body gets its own message. After decoding, a null bitmap is logged together with `body.contentType()`, which tells an HTML error page or an unsupported format apart from a corrupt image. The content type may be null, and string concatenation prints that as "null", which is acceptable in a diagnostic. Adding a new Android log tag or a separate logging facility would be another option, but the file already reports through `ErrorLogger`, and splitting diagnostics across two sinks would make them harder to find.

The return values stay exactly as they are. Every failing path still returns null, and a decoded picture is still returned. Callers that do `?: return null` or `?.let` behave the same. I also note in the javadoc that failures are reported, so the documentation matches the behaviour. A test with a mock server should pin down a few things. A 404 still yields null and logs a message containing "HTTP 404" and the requested URL. A 200 response with a plain-text body yields null and logs the decode failure. A valid image still decodes without any log.

As an example, take a picture URL that answers 404. Currently `loadPicture` returns null and logs nothing. With the new lines it still returns null, and logs "Notification picture request failed with HTTP 404: " followed by the URL. For a string that is not a URL at all, both versions return null. The new version logs an `IllegalArgumentException` whose message names the bad URL, with the builder's own exception kept as its cause.

@@ -122,6 +122,9 @@
   /**
    * Downloads a notification picture; call it off the main thread.
    *
+   * <p>Every failure (bad url, failed request, missing body, undecodable image) is reported to
+   * {@link ErrorLogger} together with the picture url.
+   *
    * @return the picture, or null when it could not be loaded
    */
   public static Bitmap loadPicture(String url) {
@@ -129,17 +132,28 @@
     try {
       request = new Request.Builder().url(url).build();
     } catch (IllegalArgumentException e) {
-      ErrorLogger.log(e);
+      ErrorLogger.log(new IllegalArgumentException("Invalid notification picture url: " + url, e));
       return null;
     }
     try (Response response = client.newCall(request).execute()) {
       ResponseBody body = response.body();
-      if (!response.isSuccessful() || body == null) {
+      if (!response.isSuccessful()) {
+        ErrorLogger.log(new IOException("Notification picture request failed with HTTP "
+            + response.code() + ": " + url));
         return null;
       }
-      return BitmapFactory.decodeStream(body.byteStream());
+      if (body == null) {
+        ErrorLogger.log(new IOException("Notification picture response has no body: " + url));
+        return null;
+      }
+      Bitmap picture = BitmapFactory.decodeStream(body.byteStream());
+      if (picture == null) {
+        ErrorLogger.log(new IOException("Notification picture could not be decoded ("
+            + body.contentType() + "): " + url));
+      }
+      return picture;
     } catch (IOException e) {
-      ErrorLogger.log(e);
+      ErrorLogger.log(new IOException("Notification picture download failed: " + url, e));
       return null;
     }
   }
